Once a dispatch part row has confirm or exception ticked, there is no way to go back to "not decided yet". Tapping the ticked choice again only re-applies the same state. The only way out is to pick the other option, so an accidental tap forces a decision the operator may not want to make. Screens that want it should be able to opt in to tapping the ticked choice again to clear it. Both icons should then show unchecked and the part should be stored as having no status. Existing rows must behave exactly as they do now.

Today the constructor tags the confirm view with 1 and the exception view with -1. onClick casts the tag to an int, passes it to updateItemStaus, and stores it with mData.setSelectedDispatchStatus. Every tap therefore lands in case 1 or case -1 of the switch. Both cases check one icon, uncheck the other, and reset processIntent to 0. The default branch unchecks both icons, hides exceptionBtn and leaves the part data alone. Nothing a user does can reach it. Only a caller passing some other status can, for instance when the adapter redraws a row whose stored status is neither 1 nor -1.

That is the gap. The row has three visual states: confirmed, exception, and neither. A tap can only move between the first two. Tapping the ticked choice again is a silent no-op for the icons, but not for the data, because processIntent is reset to 0 again. To undo an accidental choice the operator has to flip to the other option, and that is a different decision, not an undo.

I want an opt-in mode where tapping the already selected choice clears it. Both icons go unchecked, exceptionBtn is hidden, and the stored status becomes the "nothing chosen" value. The natural value is 0. It falls into the default branch, and it is probably what an unset status field holds before the operator touches the row. I will name it with a private constant rather than scatter a bare 0, matching how the other two values are tied to the switch cases.

The mode has to be opt-in. The adapter builds the component with the three-argument constructor and then calls updateItemStaus with the stored status. That line must keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new flag. The flag lives in a field, mAllowDeselect, set in the constructor next to mData.

I considered a separate "clear" button or a public setter called after construction. A button would need new layout views that this class does not own. A setter would let the flag change halfway through a row's life, while a constructor argument fixes it when the row is bound, which is when the adapter already makes all its decisions. Reusing updateItemStaus with 0 also means the redraw goes through the same default branch a rebind would use. The freshly cleared row and a later rebind of that row then look identical.

The check in onClick compares the tag with mData.getSelectedDispatchStatus() before anything is redrawn. That call already exists and already yields a value that can be passed as an int. Take the flag on and the stored status 1. Today, tapping confirm calls updateItemStaus(1): confirm stays checked, processIntent is set to 0 and the status stays 1. With the new lines, the same tap calls updateItemStaus(0): both icons are unchecked, exceptionBtn is GONE, processIntent is left as it was and the status becomes 0. With the flag on and the status 1, tapping exception still gives -1, because the tag differs from the stored status. That is the same result as today. With the flag off, every tap behaves as before.

One edge is the exception text. When -1 is chosen, exceptionBtn gets its hint copied in as text. Clearing only hides the button and does not touch the text, which matches the default branch. Choosing exception again rewrites the text from the hint anyway. processIntent is deliberately left alone on clear, since the default branch does not touch the part data, and I do not want the two paths to disagree. The header comment describing onClick has to mention the new mode, because it currently says the tag is always stored.

A test should cover these cases. With the flag on, a second tap on the same view stores 0 and unchecks both icons. A tap on the other view still switches between 1 and -1. With the three-argument constructor, repeated taps keep the stored status at the tag value. The test should also pin that a clear leaves processIntent unchanged.

@@ -2,7 +2,9 @@
  * Drives the two check-style choices on one dispatch part row, confirm and exception, and writes
  * the choice back into that row's part data. The constructor tags the confirm view with 1 and the
  * exception view with -1. onClick reads that tag, redraws both check icons through
- * updateItemStaus, then stores the tag as the selected dispatch status.
+ * updateItemStaus, then stores the tag as the selected dispatch status. When the component is
+ * built with deselecting allowed, tapping the choice that is already selected clears it instead:
+ * both icons are drawn unchecked and the stored status becomes STATUS_NONE.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
@@ -23,7 +25,17 @@
     private ServerOrderDispatchDetailActivity.MyAdapter.ChildViewHolder mChildViewHolder;
     private DispatchDetailResultDO.Model.PartsDetails mData;
 
+    /*未选择任何状态时保存的值, 由 updateItemStaus 的 default 分支绘制*/
+    private static final int STATUS_NONE = 0;
+
+    // When true, tapping the already selected choice clears it back to STATUS_NONE.
+    private boolean mAllowDeselect;
+
     public OrderDispatchUIComponent(Context context, ServerOrderDispatchDetailActivity.MyAdapter.ChildViewHolder childViewHolder, DispatchDetailResultDO.Model.PartsDetails data) {
+        this(context, childViewHolder, data, false);
+    }
+
+    public OrderDispatchUIComponent(Context context, ServerOrderDispatchDetailActivity.MyAdapter.ChildViewHolder childViewHolder, DispatchDetailResultDO.Model.PartsDetails data, boolean allowDeselect) {
         mChildViewHolder = childViewHolder;
 
         // These tags double as the status codes onClick passes on, so they must stay Integer
@@ -33,6 +45,7 @@
 
         mContext = context;
         mData = data;
+        mAllowDeselect = allowDeselect;
         drawableCheckNor = ContextCompat.getDrawable(mContext, R.mipmap.btr_check_box_uncheck);
         drawableCheck = ContextCompat.getDrawable(mContext, R.mipmap.btr_check_box_check);
 
@@ -73,6 +86,13 @@
         // tagged in the constructor.
         int tag = (Integer) v.getTag();
 
+        // With deselecting allowed, a tap on the choice that is already selected clears it: the
+        // default branch of updateItemStaus unchecks both icons and leaves processIntent alone,
+        // and STATUS_NONE is stored as the selected dispatch status.
+        if (mAllowDeselect && tag == mData.getSelectedDispatchStatus()) {
+            tag = STATUS_NONE;
+        }
+
         updateItemStaus(tag);
         mData.setSelectedDispatchStatus(tag);
     }
